The request queue's debug output is hard to use. Its lines carry a tag that names a different class, so filtering the log for this queue finds nothing. A send logs only "sendMessage enter", and taking a message logs nothing at all, so the trace never says which request went through or how many are waiting. Unknown type codes are silently turned into null. A shutdown that leaves queued requests unserved also passes without a word. The log text should name this class and the message type, and it should make rejected types and dropped requests visible.

The queue is a small monitor. Producers call createMessage to wrap a type code and payload, then sendMessage to append it. A consumer blocks in getMessage until something arrives or notifyDestroy flips the flag. Its only diagnostic output goes through Logger.debug under the TAG constant. That constant is "PushMsgQueue", while the class is ReqMsgQueue. Anyone filtering debug output by the class name gets nothing from this queue, and anyone filtering by the tag sees lines that look like they come from somewhere else.

The messages themselves say little. sendMessage logs the fixed text "sendMessage enter" before it touches the list, so the line carries neither the type being queued nor the resulting depth. getMessage logs the queue size on entry, before it waits, and then nothing when it returns. A trace therefore shows a consumer arriving at an empty queue but never shows what it eventually took. The handlers in this package switch on codes such as MSG_TYPE_REGISTER and MSG_TYPE_SEND_MULTICAST_MSG. Those codes are the natural way to identify a request in a log line, but a bare number like 22 forces the reader to look up the constant table.

Two outcomes are silent today, and both are worth a line. createMessage returns null for any code not in its switch, for example 99, and says nothing. The destroy branch of getMessage returns null while leaving whatever is still in mQueue behind, and the comment above that branch admits this can be several messages. Neither is wrong behaviour, and I am not changing either. But when a request seems to vanish, these are exactly the two places to look, and the log currently offers no help.

I will make the tag read "ReqMsgQueue". It is a log label only. Nothing in the queue's behaviour or in how the handlers construct and use it depends on the string. I keep it as a literal rather than deriving it from the class object, to match how the constant is written now.

To print readable types, I add a private static mapping from code to constant name, with one case per code that createMessage accepts. Anything else falls to "UNKNOWN". A second small private helper formats a whole message as name plus code in parentheses, for example MSG_TYPE_REGISTER(2). The code stays in the output because the handlers switch on numbers, and seeing both avoids a round trip to the table. Both helpers are private, so no caller's view of the class changes. All public constants, createMessage, sendMessage, getMessage, notifyDestroy and size keep their signatures and results.

One alternative the code suggests is to log only the integer mMsgType and skip the name table. That keeps the class shorter, but it leaves the reader doing the lookup that motivates the change. Another alternative is reflection over the public static fields to find a name. That would be shorter still, but it is fragile. It would also pick up SET_MSG_TYPE_AUTO_MSG_TRACK_SET only by luck of its value, and it costs a scan on every log call. An explicit switch mirrors the one createMessage already has and is easy to check against it.

The helper that formats a message must cope with null. sendMessage does not reject a null argument, and the comment on createMessage warns that callers may pass its null result straight through. Today sendMessage(null) appends a null to the list and returns normally. If my new log line dereferenced msg.mMsgType, it would turn that into a NullPointerException inside a synchronized method, which is a behaviour change I do not want. So the formatter returns "null message" for a null reference. The same applies in getMessage, where removeFirst can hand back a null that was queued that way.

In sendMessage I move the log after addLast so the reported size includes the new message. If isNotifyDestroyed is already set, I append a note that the message will not be served. The existing comment says sends still succeed after destroy, and the log should make that visible rather than leaving it to the comment. The comment is otherwise still accurate; I extend it so it mentions the log. The notifyAll call stays after the log line and still runs inside the same monitor, so the wake-up behaviour does not change.

In getMessage, the destroy branch now logs how many messages it leaves in mQueue before returning null. The normal branch logs the message it took and the size remaining. Both reads of mQueue.size() happen under the lock the method already holds. The entry line, which calls size() reentrantly, stays as it is. notifyDestroy logs the queue depth at the moment the flag is set. createMessage's default branch logs the rejected code and that it returns null. The return value remains null, so callers that test the result behave as before.

Take a queue with nothing in it. A producer sends a REGISTER message, and a consumer then takes it. Today the log shows "sendMessage enter" under PushMsgQueue, then the consumer's entry line, and nothing identifies the request. Afterwards, under ReqMsgQueue, it shows "sendMessage queued MSG_TYPE_REGISTER(2), queue size = 1", then the entry line, then "getMessage took MSG_TYPE_REGISTER(2), queue size = 0". For createMessage(99, payload), today there is no output and null comes back. Afterwards, null still comes back and the log reads "createMessage unknown type = 99, returning null".

For shutdown with three messages pending, notifyDestroy now logs "notifyDestroy queue size = 3". Each woken consumer logs "getMessage destroyed, returning null with 3 message(s) left unserved" and returns null exactly as it does now. The list is still not drained, because destroy still takes priority over pending work as the comment above that branch describes.

A test should pin down a few things. The name mapping must cover every code createMessage accepts and report UNKNOWN for one it does not, such as 99. sendMessage(null) must still not throw, and the following getMessage must still return null. A send after notifyDestroy must still succeed and must still never be returned by getMessage. A test that also captures Logger output can check the tag and the formatted type text. The functional assertions, however, should not depend on log content.

@@ -12,7 +12,7 @@
 
 public class ReqMsgQueue {
 
-	private static final String TAG = "PushMsgQueue";
+	private static final String TAG = "ReqMsgQueue";
 
 	// Push request and response
 	public static final int MSG_TYPE_INIT = 1;
@@ -82,6 +82,60 @@
 	 * Package-private, so only classes in this package can create a queue.
 	 */
 	ReqMsgQueue() {
+	}
+
+	/**
+	 * Maps a type code to the name of its constant so debug lines read as MSG_TYPE_REGISTER(2)
+	 * rather than a bare number. Codes createMessage does not accept come out as UNKNOWN.
+	 */
+	private static String typeName(int msgType) {
+		switch (msgType) {
+		case MSG_TYPE_INIT: return "MSG_TYPE_INIT";
+		case MSG_TYPE_REGISTER: return "MSG_TYPE_REGISTER";
+		case MSG_TYPE_UNREGISTER: return "MSG_TYPE_UNREGISTER";
+		case MSG_TYPE_DEVICE_GRP_CREATE: return "MSG_TYPE_DEVICE_GRP_CREATE";
+		case MSG_TYPE_DEVICE_GRP_ADD: return "MSG_TYPE_DEVICE_GRP_ADD";
+		case MSG_TYPE_DEVICE_GRP_SUBTRACT: return "MSG_TYPE_DEVICE_GRP_SUBTRACT";
+		case MSG_TYPE_DEVICE_GRP_DELETE: return "MSG_TYPE_DEVICE_GRP_DELETE";
+		case MSG_TYPE_SEND_MULTICAST_MSG: return "MSG_TYPE_SEND_MULTICAST_MSG";
+		case MSG_TYPE_SEND_BROADCAST_MSG: return "MSG_TYPE_SEND_BROADCAST_MSG";
+		case MSG_TYPE_SEND_GROUP_MSG: return "MSG_TYPE_SEND_GROUP_MSG";
+		case MSG_TYPE_SEND_SERVER_P2P_MSG: return "MSG_TYPE_SEND_SERVER_P2P_MSG";
+		case MSG_TYPE_SEND_MULTICAST_CUSTOM_PUSH: return "MSG_TYPE_SEND_MULTICAST_CUSTOM_PUSH";
+		case MSG_TYPE_SEND_BROADCAST_CUSTOM_PUSH: return "MSG_TYPE_SEND_BROADCAST_CUSTOM_PUSH";
+		case MSG_TYPE_SEND_GROUP_CUSTOM_PUSH: return "MSG_TYPE_SEND_GROUP_CUSTOM_PUSH";
+		case MSG_TYPE_RETRY_CUSTOM_PUSH: return "MSG_TYPE_RETRY_CUSTOM_PUSH";
+		case MSG_TYPE_TRACK_MSG_STATS: return "MSG_TYPE_TRACK_MSG_STATS";
+		case MSG_TYPE_TRACK_MSG_DEVICES: return "MSG_TYPE_TRACK_MSG_DEVICES";
+		case MSG_TYPE_TRACK_MSG_DEVICE_DETAIL: return "MSG_TYPE_TRACK_MSG_DEVICE_DETAIL";
+		case MSG_TYPE_TRACK_BATCH_MSG_DEVICES: return "MSG_TYPE_TRACK_BATCH_MSG_DEVICES";
+		case MSG_TYPE_TRACK_BATCH_MSG_DEVICE_DETAIL: return "MSG_TYPE_TRACK_BATCH_MSG_DEVICE_DETAIL";
+		case SET_MSG_TYPE_AUTO_MSG_TRACK_SET: return "SET_MSG_TYPE_AUTO_MSG_TRACK_SET";
+		case MSG_TYPE_ADMIN_INIT: return "MSG_TYPE_ADMIN_INIT";
+		case MSG_TYPE_SYNC_DELETE_DEVICES: return "MSG_TYPE_SYNC_DELETE_DEVICES";
+		case MSG_TYPE_SYNC_GET_DEVICE_IDS: return "MSG_TYPE_SYNC_GET_DEVICE_IDS";
+		case MSG_TYPE_SYNC_GET_DEVICE_IDS_IN_GRP: return "MSG_TYPE_SYNC_GET_DEVICE_IDS_IN_GRP";
+		case MSG_TYPE_SYNC_GET_DEVICE_SIZE: return "MSG_TYPE_SYNC_GET_DEVICE_SIZE";
+		case MSG_TYPE_REG_APNS_P8: return "MSG_TYPE_REG_APNS_P8";
+		case MSG_TYPE_REG_APNS_P12: return "MSG_TYPE_REG_APNS_P12";
+		case MSG_TYPE_UPDATE_APNS_P8: return "MSG_TYPE_UPDATE_APNS_P8";
+		case MSG_TYPE_UPDATE_APNS_P12: return "MSG_TYPE_UPDATE_APNS_P12";
+		case MSG_TYPE_REG_FCM: return "MSG_TYPE_REG_FCM";
+		case MSG_TYPE_UPDATE_FCM: return "MSG_TYPE_UPDATE_FCM";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Text for a message in debug lines: its type name and code, or "null message" when a null was
+	 * queued, so logging never dereferences a null passed to sendMessage.
+	 */
+	private static String describe(ReqMessage msg) {
+		if (msg == null) {
+			return "null message";
+		}
+		return new StringBuilder(typeName(msg.mMsgType)).append('(').append(msg.mMsgType).append(')').toString();
 	}
 
 	/**
@@ -128,6 +182,8 @@
 			msg.mData = argv;
 			break;
 		default:
+			Logger.debug(TAG, new StringBuilder("createMessage unknown type = ").append(msgType)
+					.append(", returning null").toString());
 			break;
 		}
 		return msg;
@@ -135,6 +191,7 @@
 
 	public synchronized void notifyDestroy() {
 		isNotifyDestroyed = true;
+		Logger.debug(TAG, new StringBuilder("notifyDestroy queue size = ").append(mQueue.size()).toString());
 		// notifyAll wakes every thread blocked in getMessage, so each one sees the flag and
 		// returns null.
 		notifyAll();
@@ -154,19 +211,29 @@
 		// Destroy takes priority over pending work. If three messages are still queued when
 		// notifyDestroy runs, getMessage returns null and they stay in the list.
 		if (isNotifyDestroyed == true) {
+			Logger.debug(TAG, new StringBuilder("getMessage destroyed, returning null with ").append(mQueue.size())
+					.append(" message(s) left unserved").toString());
 			return null;
 		}
 		// removeFirst cannot meet an empty list here: the loop only exits with the queue non-empty
 		// or destroyed, and the destroyed case returned above.
 		ReqMessage msg = mQueue.removeFirst();
+		Logger.debug(TAG, new StringBuilder("getMessage took ").append(describe(msg)).append(", queue size = ")
+				.append(mQueue.size()).toString());
 		return msg;
 	}
 
 	public synchronized void sendMessage(ReqMessage msg) {
-		Logger.debug(TAG, "sendMessage enter");
 		// Adds at the tail so getMessage, which takes from the head, serves messages in arrival
-		// order. Sending still succeeds after destroy, but nothing will be taken.
+		// order. Sending still succeeds after destroy, but nothing will be taken, and the log line
+		// says so.
 		mQueue.addLast(msg);
+		StringBuilder logText = new StringBuilder("sendMessage queued ").append(describe(msg))
+				.append(", queue size = ").append(mQueue.size());
+		if (isNotifyDestroyed) {
+			logText.append(" (queue destroyed, message will not be served)");
+		}
+		Logger.debug(TAG, logText.toString());
 		notifyAll();
 	}
 
